Searching exams in a batch only looks at the topic, and only for the exact phrase typed. Teachers often remember an exam by its day, or by a topic word plus the month, and then get an empty list. Let the search cover the exam date too, with each typed word matching anywhere in topic or date, in any order. Anything found today must still be found.

Each change of the search text filters allExamContainers with one test: examTopic must contain the whole of newText, ignoring case. The exam date plays no part, although every item carries examDate. Because the query is treated as one phrase, word order and stray spaces matter as well. An exam on "Algebra" is found by "alg" but not by "alg " with a trailing space, which is easy to type on a phone keyboard.

I want to match against the date as text, in the form formatDate produces, since that helper is already used in this fragment and is probably the form users see on the rows. Comparing real Date values would mean parsing what the user types and guessing at partial input such as a bare month, which is a poor fit for a filter that runs on every keystroke. Just adding a second contains on the date for the whole query would also fall short, because a query mixing a topic word with a month would match neither field by itself. So I split the query on spaces and require every word to appear in a single string made of the topic, a space and the formatted date. A word holds no space, so it cannot match by straddling the join between the two.

Take an exam with topic "Algebra final", and suppose its date formats as "12 Mar 2024"; the exact format still has to be checked in formatDate. Today "final algebra" and "algebra mar" both give nothing, since neither phrase is in the topic. With the new test, "final algebra" gives two words that are both in the topic, and "algebra mar" finds one in the topic and one in the date, so both keep the exam. "algebra geometry" still rejects it, because all words are required.

Nothing found today is lost: if a topic contains the whole phrase, it contains each of its words. Results can only widen. The visible cost is with digits, as "unit 1" can now also keep a "Unit 3" exam whose date contains a 1; I accept that as the price of searching dates without special syntax. A query of only spaces now has no words, so it restores the full list just as a null or empty one does, where today it keeps only topics containing those spaces. Formatting one date per item on each change should be cheap for the number of exams in a batch.

The description at the top says the list is filtered by topic, so it has to mention the date too. A test should pin down a match on topic alone, on date alone, on one word from each, reversed word order, a trailing space, a blank query returning everything, and a query where one word matches nowhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam containers of the batch held by the hosting BatchDisplayActivity, filters them by
- * topic as the user types, and handles the edit, view and delete actions the adapter reports.
+ * topic and exam date as the user types, and handles the edit, view and delete actions the adapter
+ * reports.
  * onCreateView builds the binding by hand, takes the shared view model and batch from the
  * activity, then initView connects the adapter, the search listener and a LiveData observer that
  * refills the cached list. Search always filters that cache, so it works on the latest observed
@@ -114,14 +115,22 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or cleared query restores the full cached list.
-                if (newText.isNullOrEmpty()) {
+                val searchWords = newText.orEmpty().split(" ").filter { word ->
+                    word.isNotEmpty()
+                }
+                // A null, cleared or blank query has no words and restores the full cached list.
+                if (searchWords.isEmpty()) {
                     examAdapter.updateList(allExamContainers)
                 } else {
-                    // Case-insensitive substring match on the topic, so the query "alg" keeps an
-                    // item whose topic is "Algebra".
+                    // Every word must appear in the topic or the formatted date, in any order and
+                    // ignoring case, so the query "alg" keeps an item whose topic is "Algebra".
+                    // The words hold no spaces, so none can match across the topic and the date.
                     val examFiltered = allExamContainers.filter { examItem ->
-                        examItem.examTopic.contains(newText, ignoreCase = true)
+                        val searchableText =
+                            "${examItem.examTopic} ${formatDate(examItem.examDate)}"
+                        searchWords.all { word ->
+                            searchableText.contains(word, ignoreCase = true)
+                        }
                     } as ArrayList<ExamContainerListItem>
                     examAdapter.updateList(examFiltered)
                 }
